The spirit stargazer flies, but once a player mounts it the rider can only move it forward and back at whatever height it already has. Only the rider's forward input reaches the movement call, with a vertical component of zero. A rider should be able to climb by looking up and dive by looking down while moving forward, so the flying mount is useful as a flying mount.

In the ridden branch of `func_213352_e`, the mount copies the rider's yaw and half of the rider's pitch. It reads `field_191988_bg` as the forward input, fixes `strafe` at 0 and passes `new Vector3d(strafe, 0, forward)` to the superclass travel. The class keeps gravity switched off, so nothing else moves it vertically. As a result a mounted stargazer stays at its current altitude. When unridden it wanders up to 16 blocks above or below itself, which makes the fixed height while ridden look like an oversight rather than a design choice.

The travel input vector is relative to the mob's facing. Its middle component is applied as vertical acceleration in the same step as the forward push. That means I only need to fill in the zero I am currently passing; there is no need to set motion directly. I scale the climb from the rider's own pitch, `entity.field_70125_A`, not the halved pitch I store on the mount. The halving is a visual choice, and steering should follow where the rider actually looks. I use a plain linear map, `-pitch / 90 * forward`. Pitch runs from -90 when looking straight up to 90 when looking straight down, so the result stays within the size of `forward` and needs no trigonometry. I considered deriving the climb from the mount's own rotation, but that would tie control to a value that is deliberately damped.

Some worked values. Level flight at pitch 0 gives a climb of 0, so behaviour matches today. With forward input f and the rider looking 45 degrees up (pitch -45), the input becomes (0, 0.5·f, f) instead of (0, 0, f), so the mount rises while moving forward. At pitch 90 with the same input it becomes (0, -f, f) and the mount descends. If the rider has no forward input, the climb is 0 whatever the pitch, so looking around while parked does not move the mount. When reversing (negative forward), the climb flips sign as well, so backing up while looking up sinks the mount. This is consistent with "move along the view line". Because travel probably normalises inputs longer than 1, strong diagonals slow horizontal speed somewhat. I accept that, because the mount moves along the rider's view line.

Nothing else in the class needs to change. Fall damage is already ignored through `func_225503_b_`, and `func_184231_a` is overridden to do nothing, so diving cannot trigger fall handling. The unridden branch is untouched. Another procedure probably reacts to players riding this entity, and its riding check is unaffected. The class header promises that the rider steers the mount, so that sentence should now also say that the rider controls altitude by looking.

A test should mount a player, set the rider's pitch to -45 with positive forward input, tick once, and assert that the mount's y increased. With pitch 0 and the same input, y should stay the same. With pitch 45, y should drop.

@@ -5,7 +5,8 @@
  * handler later keys its built map to that same type, so both must refer to one instance. Each
  * CustomEntity flies and wanders in three dimensions, follows players holding either of two block
  * items, and turns away many kinds of damage. A player who interacts with it mounts it and steers
- * it, and every tick it hands its position to an external procedure.
+ * it, climbing or diving where the rider looks, and every tick it hands its position to an
+ * external procedure.
  */
 package net.mcreator.nowhere.entity;
 
@@ -264,7 +265,11 @@
 					float forward = ((LivingEntity) entity).field_191988_bg;
 					// Only the rider's forward input drives motion; sideways input is dropped.
 					float strafe = 0;
-					super.func_213352_e(new Vector3d(strafe, 0, forward));
+					// The rider's own pitch, not the halved one above, tilts the forward input up or
+					// down: level gives no climb, looking straight up (-90) or down (90) turns all of
+					// it into climbing or diving, and without forward input no climb is added.
+					float climb = -entity.field_70125_A / 90.0F * forward;
+					super.func_213352_e(new Vector3d(strafe, climb, forward));
 				}
 				this.field_184618_aE = this.field_70721_aZ;
 				double d1 = this.func_226277_ct_() - this.field_70169_q;
